In the arithmetic snake game a round can reach a dead end. Items are drawn at random from fixed ranges, without regard to how far the round score is from the target. Near the end of a round, every item on the board can overshoot. For example, at 14 of 15 all three items may be +2 or +3. The player then has no legal move except to lose, because items only change after a pickup.

Each fresh batch should always include at least one item that keeps the score between 0 and the target. This must also hold when the star's doubling is active.

Every pickup that does not end the game calls spawnItems, and so does setTarget. spawnItems throws away the old items and draws three new ones. At difficulty 0 each item is random.nextInt(3) + 1. At other difficulties item 0 is random.nextInt(5) + 1, and items 1 and 2 are a coin flip between that and -1 to -3. None of these draws looks at score or target. Yet the move task ends the game as soon as score goes above target or below zero.

So the board can hold nothing but losing moves. Take difficulty 0, target 15, score 14. Each item is +1, +2 or +3 with equal chance. All three are +2 or +3 with probability (2/3)^3, about 8 in 27. The snake can dodge them, but nothing respawns until something is eaten. The round is therefore decided before the player does anything.

At difficulty 1, target 20 and score 18, item 0 is +3 to +5 with probability 3/5. The other two items only help when the coin lands on a negative, so the same dead end appears there too.

Doubling makes this worse. The star sets doubleScore, and the next numeric item then counts twice. At difficulty 2 with score 24 of 25, every positive item doubled is at least +2 and overshoots.

The fix belongs in how item 0 is drawn, since it is already the special slot that is always positive at the harder levels. I will cap its range by the room left before the target. Room is target minus score, halved when doubleScore is set, because that is how the move task will score the item. The range becomes 1 up to the smaller of that room and the level's usual maximum.

A small private helper, safePositiveLimit, computes that cap. Keeping it separate keeps the loop readable and puts the doubling rule in one place. Items 1 and 2 stay as they are, so the game still tests arithmetic rather than handing out only safe numbers.

One case has no room for any positive value: doubleScore is set and score is exactly one below target, which halves to zero. There, item 0 becomes -1, which costs 2 once doubled. This can only happen at difficulty 2, the one level that spawns the star, where the target is 25. A score of 24 dropping to 22 is safely above zero, and the round continues.

Difficulty 0 can never have doubleScore set, since the star is never spawned there. I still wrap its cap in Math.max(1, ...), so that random.nextInt is never handed zero if that ever changes.

I considered two alternatives. Rejecting and redrawing whole batches until one is safe would make the number of random draws unbounded and harder to reason about. Letting the player skip or reroll items would be a gameplay change nobody asked for.

Capping the range keeps exactly one nextInt call for item 0 whenever any positive value fits. When the room is at least the usual maximum (3 at difficulty 0, 5 otherwise), the call is identical to today's: nextInt(3) or nextInt(5). The coin flip for items 1 and 2 still happens only when i is not 0, exactly as the old short-circuit did.

So a seeded game at the start of a round draws the same sequence as now. That matters, because the existing tests seed random and aim at items.get(0) expecting a particular score. The only extra branch, the -1 fallback, skips one draw, and it occurs solely in the doubled, one-short case.

While reshaping the loop, I derive word and color from the sign of val, not from separate positive and negative blocks. Positive values still read "+n" with ds_snake_food, and negatives read String.valueOf(val) with ds_sudoku_error, so display is unchanged.

The guarantee relies on doubleScore being current when spawnItems runs. In the move task, the star branch sets doubleScore before calling spawnItems, and the numeric branch clears it before the else that respawns. Both orders are right, and I will note the first one in a comment so nobody swaps it. The reset after the bomb-free clear item sets score to 0 first, so room is the full target, halved if doubleScore is set.

Two comments become inaccurate and need updating. One is the items field comment, which should now state the guarantee. The other is the doubleScore comment, which should say spawnItems reads it. The old "Item 0 is always positive, from +1 to +5" remark also has to go.

Examples with the new lines: difficulty 0, score 14 of 15 gives a cap of 1, so item 0 is always +1 and eating it completes the round. Difficulty 1, score 18 of 20 gives a cap of 2, so item 0 is +1 or +2. Difficulty 2 with doubleScore and score 21 of 25 has room 4, halved to 2, so item 0 is +1 or +2 and counts as 2 or 4. With score 24 it is -1 and counts as -2.

A test should pin down several things. First, for every score from 0 to target minus 1, at each difficulty, item 0 scored through the doubling rule lands in 0 to target. Second, the doubled one-short case yields a -1. Third, with room of at least 5, item 0's value matches a plain nextInt(5) + 1 under the same seed.

@@ -44,7 +44,8 @@
     public ArrayList<Point> snake;
     /**
      * Items on the board this round. spawnItems replaces them all after every pickup that does not
-     * end the game.
+     * end the game. Item 0 of each batch never takes score past target or below zero, so the round
+     * can always be finished; the others may.
      */
     public ArrayList<WordItem> items = new ArrayList<>();
     /**
@@ -69,7 +70,8 @@
     public int difficulty;
     /**
      * Doubles the value of the next numeric item only and is then cleared; setTarget also clears
-     * it.
+     * it. spawnItems reads it to keep item 0 safe once doubled, so it must be set before the
+     * batch is drawn.
      */
     public boolean doubleScore = false; // 双倍积分效果
     
@@ -153,25 +155,24 @@
         items.clear();
         for (int i = 0; i < 3; i++) {
             int val;
-            String word;
-            int color;
             if (difficulty == 0) {
-                val = random.nextInt(3) + 1;
-                word = "+" + val;
-                color = ContextCompat.getColor(this, R.color.ds_snake_food);
+                // Item 0 is drawn only from values that keep score at or below target, so at 14 of
+                // 15 it is always +1. The other two may still overshoot.
+                val = random.nextInt(i == 0 ? Math.max(1, safePositiveLimit(3)) : 3) + 1;
+            } else if (i == 0) {
+                // Item 0 is positive, from +1 to +5, capped so that it cannot take score past
+                // target. Only when doubleScore is set and score is one short does no positive
+                // value fit; a -1 then stands in, costing 2 and keeping the round alive.
+                int max = safePositiveLimit(5);
+                val = max > 0 ? random.nextInt(max) + 1 : -1;
+            } else if (random.nextBoolean()) {
+                // Each other item is a coin flip between +1 to +5 and -1 to -3.
+                val = random.nextInt(5) + 1;
             } else {
-                // Item 0 is always positive, from +1 to +5. Each other item is a coin flip between
-                // that and -1 to -3.
-                if (i == 0 || random.nextBoolean()) {
-                    val = random.nextInt(5) + 1;
-                    word = "+" + val;
-                    color = ContextCompat.getColor(this, R.color.ds_snake_food);
-                } else {
-                    val = -(random.nextInt(3) + 1);
-                    word = String.valueOf(val);
-                    color = ContextCompat.getColor(this, R.color.ds_sudoku_error);
-                }
-            }
+                val = -(random.nextInt(3) + 1);
+            }
+            String word = val > 0 ? "+" + val : String.valueOf(val);
+            int color = ContextCompat.getColor(this, val > 0 ? R.color.ds_snake_food : R.color.ds_sudoku_error);
             Point p = randomFreeCell();
             items.add(new WordItem(word, p.x, p.y, color, val));
         }
@@ -193,6 +194,16 @@
                 items.add(new WordItem("🌀", p.x, p.y, ContextCompat.getColor(this, R.color.ds_game_accent_dim), -777));
             }
         }
+    }
+
+    /**
+     * Largest positive value, up to max, that an item may carry without taking score past target,
+     * counting the doubling that doubleScore applies. Returns 0 when even +1 would overshoot.
+     */
+    private int safePositiveLimit(int max) {
+        int room = target - score;
+        if (doubleScore) room /= 2;
+        return Math.max(0, Math.min(max, room));
     }
 
     public final Point randomFreeCell() {
@@ -290,7 +301,8 @@
                         doubleScore = true;
                         Toast.makeText(SnakeGameMathActivity.this, "双倍积分开启！", Toast.LENGTH_SHORT).show();
                         // A special pickup still counts as eating, so the snake grows by one and a
-                        // fresh batch replaces the items.
+                        // fresh batch replaces the items. doubleScore is already set here, so the
+                        // batch's safe item allows for the doubling.
                         spawnItems();
                     } else if (val == -777) {
                         score = 0;
